The playSeek bridge method only leaves playback un-resumed when resumeAfterSeek is exactly "0". A page that sends the natural "false" gets the opposite of what it asked for, because playback resumes after the seek. Please accept "false", in any letter case, as a way to turn resuming off. "0" must keep working, and every other value must still resume.

Today doExecute reads resumeAfterSeek as a string and compares it with "0". Anything unequal to that one string counts as a wish to resume. That is a sensible default, but it makes the parameter awkward to use: its name reads like a boolean, and a script author is likely to write false for it. The string "false" is not equal to "0", so resumeAfterSeek becomes true and the caller gets the reverse of the request, with nothing in this parsing to signal the misunderstanding.

The cause is that the set of "off" spellings has a single member and is written straight into the comparison. I want to widen that set and leave the direction of the default alone. Parsing the text as a boolean would be shorter, but it would break the contract: "1" or an unexpected word would then parse as false and stop resuming, although those values resume today. So I keep asking whether the value is one of the known "off" values, and treat everything else as "on". The values and the check go into a private companion object, where RESUME_OFF_VALUES documents the accepted spellings and shouldResume applies them.

With "0", the present comparison gives false, and shouldResume also gives false because "0" is in the list. With "false", the present comparison gives true, while shouldResume returns false. "False" and "FALSE" follow the same path, since the match ignores case. "1", "true" and an empty string give true both before and after. I do not trim the text, so " 0" still resumes exactly as it does now, and I do not add words such as "no" or "off", which would only make the contract vaguer.

The helper takes a nullable String, because getString may return null for an absent parameter. Comparing null with either listed value is false, so null still means resume, just as null != "0" is true now. One point needs checking: a page may send a real JSON boolean instead of a quoted word. getString probably renders it as "false", in which case it is covered too, but that depends on the helper in the migration package. The quoted form works either way.

Both the media entry point and the event handler build this executor from strings, and neither has to change, because the constructor and the parameter name stay the same. The only difference a caller can notice is for those who already send some casing of "false": their playback stops resuming, which is the purpose of the request. A test should pin down that "0", "false" and "FALSE" yield a request without resuming, and that "1", "true", an empty string and an unrelated word still yield one with resuming. It should also check that the position is passed on unchanged in each case.

@@ -25,6 +25,25 @@
 class PlaySeekExecutor(taskContext: String, commandUrl: String, paramsString: String)
     : ApiExecutor(taskContext, commandUrl, paramsString) {
 
+    private companion object {
+
+        /**
+         * Values of "resumeAfterSeek" that turn resuming off. "false" is accepted next to "0"
+         * because the parameter reads like a boolean and pages tend to send it as one.
+         */
+        val RESUME_OFF_VALUES = arrayOf("0", "false")
+
+        /**
+         * Tells whether playback should resume after the seek. Letter case is ignored. Null and
+         * every value that is not listed in [RESUME_OFF_VALUES] mean that it should.
+         */
+        fun shouldResume(value: String?): Boolean {
+            return RESUME_OFF_VALUES.none { offValue ->
+                offValue.equals(value, ignoreCase = true)
+            }
+        }
+    }
+
     /**
      * Holds the seek arguments so the mapping needs no reference to the executor. It sends one
      * progress-control request per emitted manager and returns that manager's response.
@@ -42,8 +61,9 @@
     override fun doExecute() {
 
         val seekPosition: Int = paramsJson.getInt("position")
-        // Resuming is the default: any value other than the exact string "0" leaves it enabled.
-        val resumeAfterSeek: Boolean = paramsJson.getString("resumeAfterSeek") != "0"
+        // Resuming is the default: only "0" and "false" (in any letter case) disable it, and any
+        // other value leaves it enabled.
+        val resumeAfterSeek: Boolean = shouldResume(paramsJson.getString("resumeAfterSeek"))
 
         addDisposable(findModularContext(BaseContext.current())
                 .observeManager(IAudioMediaPlayManager::class.java)
